The static callbacks that native code invokes on the encoder can throw back into native code. Each one checks the weak reference's target and then fetches it a second time. If the object is collected in between, the second read yields null and the call fails with a NullPointerException instead of being quietly dropped. An encoded frame whose offset and size do not fit inside the delivered byte array also makes the data path throw rather than skip the frame. These callbacks should never throw: a gone encoder or a malformed frame should be ignored, with a log line for the bad frame.

Both static entry points that native code calls, postEventFromNative and getNativeHandle, use the same two-step pattern. First they test `((WeakReference) weak_this).get() == null` and return early. Then they call `get()` again and cast the result to YKMFEAliXEncoder. Nothing holds a strong reference to the object between those two calls, so the collector is free to clear the reference in the gap. The class comment says this can happen: the Java object may be collected while native code still holds the weak reference. In that window the first check passes and the second read returns null. postEventFromNative then fails on `transObj.getOnEncodeListener()`, and getNativeHandle fails on `transObj.getNativeContext()`. Both throw a NullPointerException on a native thread, inside a JNI upcall, and the event is not dropped as the comment promises.

The fix is to read the referent once into a local and test that local. Once the local holds it, the object stays strongly reachable for the rest of the call. The early returns stay the same: nothing when the reference is null, and 0 from getNativeHandle, which matches its Javadoc. I also keep `weak_this == null` as a separate first test, because `get()` cannot be called on a null reference.

The listener is also read twice: once for the null check and once per case to invoke it. It is only assigned in initJ, so this is less of a race. Still, I read it once into a local and use that local in both the data and format cases. That way the object that was checked is the object that gets called.

The second way the data path throws is the range arithmetic. The code allocates a buffer of `obj.length`, copies the array in, then calls `position(outInfo.offset)` and `limit(outInfo.offset + outInfo.size)`. Take a 1000-byte array with offset 16 and size 900. The limit is 916, the listener sees 900 bytes, and that case is fine. With offset 200 and size 900, the limit would be 1100, past the capacity of 1000, so `limit` throws IllegalArgumentException. A negative offset fails the same way, and so does a negative size that makes `offset + size` negative. A null `obj` or a null `info` fails even earlier, on `obj.length` or on `outInfo.offset`. Native code decides these values, so the Java side should not trust them blindly.

For the range check I compare `outInfo.offset > oriLen - outInfo.size` after checking that both offset and size are non-negative. I do not compute `offset + size`, because a large size could overflow int and slip past the check. With the bad example, 200 > 1000 - 900 = 100, so the frame is dropped with a log line. With the good example, 16 > 100 is false and the frame is delivered exactly as today: the same position, limit and copied contents. A frame whose range ends exactly at the array end, such as offset 100 and size 900, passes because 100 > 100 is false, which is correct. A zero-size frame at offset 0 also passes and reaches the listener as an empty buffer, as it does now.

I chose to drop and log rather than clamp the range to the array. A clamped frame would hand the listener truncated encoded data and look valid, which is worse than a visible gap. Throwing an exception of our own would bring back the exact problem of exceptions escaping into native code. The log lines follow the existing `Log.e(TAG,"...")` style. The comment above the copy is extended to say that out-of-range frames are dropped.

Nothing else changes. MSG_ENCODE_OUTFORMAT still passes the cast MediaFormat straight through, and other `what` values still fall through the switch. initJ, the native declarations and the listener interface are untouched. The audio wrapper that calls initJ, startJ, encodeJ, stopJ and releaseJ and implements the listener sees exactly the same behaviour for well-formed frames.

A test can call postEventFromNative through reflection. It should pin down three things: a WeakReference to null returns silently, a BufferInfo with offset 200 and size 900 over a 1000-byte array does not reach the listener and does not throw, and offset 16 with size 900 delivers a buffer with position 16 and 900 remaining bytes. A similar check on getNativeHandle with a cleared reference should return 0. The collection race itself cannot be forced reliably, but the single-read structure removes it by construction.

@@ -105,12 +105,18 @@
     private static void postEventFromNative(Object weak_this,
                                             int what, int arg1, int arg2, byte[] obj, Object info) {
 
-        if (weak_this == null || ((WeakReference) weak_this).get() == null) {
+        if (weak_this == null) {
             return;
         }
 
+        // Read the referent once: the collector may clear it between two get() calls.
         YKMFEAliXEncoder transObj = (YKMFEAliXEncoder)((WeakReference) weak_this).get();
-        if (transObj.getOnEncodeListener() == null) {
+        if (transObj == null) {
+            return;
+        }
+
+        OnAliXEncodeListener listener = transObj.getOnEncodeListener();
+        if (listener == null) {
             Log.e(TAG,"No OnAliXEncodeListener obj!");
             return;
         }
@@ -118,21 +124,31 @@
         switch (what) {
             case MSG_ENCODE_DATA: {
                 MediaCodec.BufferInfo outInfo = (MediaCodec.BufferInfo)info;
+                if (obj == null || outInfo == null) {
+                    Log.e(TAG,"Encoded data or buffer info missing, frame dropped");
+                    return;
+                }
                 int oriLen = obj.length;
+                if (outInfo.offset < 0 || outInfo.size < 0 || outInfo.offset > oriLen - outInfo.size) {
+                    Log.e(TAG,"Encoded data range out of bounds, frame dropped");
+                    return;
+                }
                 // Copies the native bytes into a new heap buffer, then narrows it to the valid
                 // region. For a 1000-byte array with offset 16 and size 900, the listener sees 900
-                // remaining bytes starting at index 16.
+                // remaining bytes starting at index 16. A range that does not fit inside the array
+                // (offset 200 with size 900, say) is dropped above instead of throwing into native
+                // code.
                 ByteBuffer binfo = ByteBuffer.allocate(oriLen);
                 binfo.put(obj);
                 ((Buffer) binfo).position(outInfo.offset);
                 ((Buffer) binfo).limit(outInfo.offset + outInfo.size);
 
-                transObj.getOnEncodeListener().onEncodeData(binfo, outInfo);
+                listener.onEncodeData(binfo, outInfo);
                 break;
             }
             case MSG_ENCODE_OUTFORMAT: {
                 MediaFormat format = (MediaFormat)info;
-                transObj.getOnEncodeListener().onEncodeFormatChange(format);
+                listener.onEncodeFormatChange(format);
                 break;
             }
         }
@@ -142,11 +158,15 @@
      * Returns 0 when the reference or its target is null, otherwise the stored native context.
      */
     private static long getNativeHandle(Object weak_this) {
-        if (weak_this == null || ((WeakReference) weak_this).get() == null) {
+        if (weak_this == null) {
             return 0;
         }
 
+        // Read the referent once: the collector may clear it between two get() calls.
         YKMFEAliXEncoder transObj = (YKMFEAliXEncoder)((WeakReference) weak_this).get();
+        if (transObj == null) {
+            return 0;
+        }
         return transObj.getNativeContext();
     }
 
